The row-count wait in NewsFragmentTest can pass on a state that does not last. It returns as soon as the expected count appears, even when queued results can still change the list. Asking for zero rows only checks that the list view exists, so leftover rows pass too. As a result, the no-match keyword case never proves the list is empty, and the "not a doubled list" check can pass partway through. The wait should confirm the settled count, zero should mean no rows, and the reload and keyword-switch cases should confirm their final rows.

The helper `loaded(index, rows)` is what every row-count wait in this class goes through. Today it passes a condition to `TestServer.waitFor`. That condition is true when the child fragment at that index exists and, for a non-zero `rows`, its adapter holds exactly that many rows. For `rows == 0` it only asks that `f.main_view` is non-null. The helper then returns the fragment. Nothing is checked after the condition first becomes true.

That gives two separate weaknesses. The first is the meaning of zero. The 火星 step's comment says that a keyword with no matches gives a list with no rows. It calls `loaded(5, 0)`, then waits for the `isnull` view to become visible, and stops there. If the custom tab's list fragment still holds the single 春耕 row when its view exists, the zero wait is satisfied at once. The test never asserts that the row count is zero. The comment claims something the test does not check.

The second weakness is timing. `waitFor` most probably advances the main looper a step at a time and polls the condition between steps. It then stops at the first poll where the condition holds. The last block of the custom-tab test is built around exactly that risk. It calls `joinLoads` first so that both the cached 春耕 rows and the server's rows sit in the queue. Then it calls `loaded(5, 1)`, and its comment says it expects exactly one row, not a doubled list. But if the first queued result gives one row and the poll fires before the second result is applied, the wait succeeds with one row. If the second result then appends rather than replaces, the list becomes two rows after `loaded` has already returned. The doubling this block is meant to catch goes unseen.

Take the 火星 example concretely. Say the fragment at index 5 still shows the 春耕 article, so `datas.size()` is 1 and `main_view` is set. Today, `rows == 0 ? f.main_view != null : ...` is true and `loaded` returns at once. Under the new condition, zero means the adapter is null or its `datas` is empty. The same state gives false, and the wait goes on until the rows are gone.

Now the 春耕 return. Suppose the first applied result leaves one row and the second would make it two. Today the wait sees one row, returns, and the test passes. With the new helper, the wait also sees one row. Then the rest of the main looper's queue runs, the list reaches two rows, and the recheck fails. The failure message names section 5 and the expected count of 1.

So the fix belongs in `loaded` itself. I am moving the condition into a plain method, `rowsMatch(index, rows)`, that returns a boolean. That way it can be used twice: once inside the `Callable` given to `waitFor`, and once more after `waitFor` returns. Calling the `Callable` again would not be neat, because `Callable.call` declares `Exception` and the helper does not. A small named method avoids that and keeps the condition in one place.

Between the wait and the recheck I drain the main looper with `ShadowLooper.idleMainLooper()`. This needs a new import of `org.robolectric.shadows.ShadowLooper`, from the library the test already runs on. I considered having the tests call `joinLoads` and idle the looper themselves at each site. That spreads the same fix over every caller, and a future caller would forget it. Another option is to put a second `waitFor` in the tests with a "count is still N" condition. That cannot tell "settled" from "not yet changed", so it does not solve the problem. Draining the queue and asserting again is deterministic: whatever was queued when the wait ended has run by the time of the recheck.

The recheck uses `assertTrue` with a message naming the section and the expected count. A failure after a successful wait then reads as "did not settle", not a bare assertion error. That makes the two failure modes easy to tell apart.

For zero, `rowsMatch` keeps the old requirement that the fragment's view exists. It adds that the adapter is either null or has an empty `datas`. A null adapter counts as empty because a list that never received results has no rows to show. For non-zero counts the condition is unchanged: a non-null fragment whose adapter holds exactly `rows` items. I do not add a `main_view` requirement there, because the current line does not have one and I do not want to change when the existing section checks succeed.

Several call sites also gain a real check of their final state. The reload step calls `diy.initData(diy.oldtype)` and `joinLoads`, then clicks row 0 while the reload's results are still queued. Nothing afterwards applies those results and looks at the list. After the click I call `loaded(5, 1)`. With the drain inside it, this applies the queued reload and confirms the section still holds one row rather than the shown row plus the reloaded one. That is the other half of "leaves them clickable": the click works, and the list it leaves is sound.

In the 火星 step I keep the fragment `loaded(5, 0)` returns and take `isnull` from its `main_view` as before. After the `isnull` wait I assert again that its adapter is null or empty. The zero wait now guarantees an empty list when it returns. But `isnull` appears only once loading ends, and a late result could still arrive before that. Checking again after the visibility wait pins down that loading ended with nothing in the list.

In the final 春耕 block, the comment says the server's rows replace the cached ones. I keep the fragment returned by `loaded(5, 1)` and assert that its single row's title is 春季农业生产全面展开. That is the same matching article the earlier 春耕 step expects. This confirms the one remaining row is the keyword's match, not some other survivor. I also rewrite that comment, because it now relies on `loaded` running the whole queue.

The class header comment says each test waits until the row count is reached and then inspects the views. I extend it to say the main looper's remaining queue is run and the count checked again, so the description stays true. The first test's calls to `loaded(0, 4)` and `loaded(4, 2)` pick up the stricter behaviour without changes. Those sections load once, so draining the queue should change nothing there. The paging test and the few-parts test do not use `loaded`. No existing assertion is removed or weakened: the zero case and the recheck only add requirements.

@@ -2,7 +2,9 @@
  * Runs NewsFragment inside a bare FragmentActivity against the stub server, checking the section
  * tabs, the rows loaded for a section, and the article activity a row click starts. Each test
  * waits with TestServer.waitFor until the child list fragment in news.main_view.test_frag has the
- * expected row count, then inspects the views and the next started intent. The custom tab's
+ * expected row count, runs what the main looper still holds and checks the count again, so a
+ * count seen only partway through applying queued results does not pass, then inspects the views
+ * and the next started intent. The custom tab's
  * keyword lives in the part_diy preference, which the tests change between pause and resume. The
  * last test calls the list loaders directly to check paging and head records.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -78,16 +81,32 @@
 		ctl.get().getSupportFragmentManager().executePendingTransactions();
 	}
 
+	boolean rowsMatch(int index, int rows) {
+		ListFragment<?> f = (ListFragment<?>) news.main_view.test_frag[index];
+		if (f == null) {
+			return false;
+		}
+		// With rows set to 0, the fragment's view must exist and the list must hold no rows at
+		// all, so rows left over from an earlier keyword keep the wait going.
+		if (rows == 0) {
+			return f.main_view != null && (f.list_adapter == null || f.list_adapter.datas.isEmpty());
+		}
+		// Otherwise the adapter must hold exactly that many rows, so a list that is still
+		// loading, or that holds extra rows, keeps the wait going.
+		return f.list_adapter != null && f.list_adapter.datas.size() == rows;
+	}
+
 	ListFragment<Listitem> loaded(final int index, final int rows) {
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListFragment<?> f = (ListFragment<?>) news.main_view.test_frag[index];
-				// With rows set to 0, the wait needs only the fragment's view. Otherwise the
-				// adapter must hold exactly that many rows, so a list that is still loading, or
-				// that holds extra rows, keeps the wait going.
-				return f != null && (rows == 0 ? f.main_view != null : f.list_adapter != null && f.list_adapter.datas.size() == rows);
+				return rowsMatch(index, rows);
 			}
 		}));
+		// waitFor stops at the first moment the count matches, which can fall between two queued
+		// results. Running the rest of the main looper's queue and checking again makes the count
+		// the settled one, so a list that only later doubles or empties fails here.
+		ShadowLooper.idleMainLooper();
+		assertTrue("section " + index + " did not settle at " + rows + " rows", rowsMatch(index, rows));
 		return (ListFragment<Listitem>) news.main_view.test_frag[index];
 	}
 
@@ -197,18 +216,24 @@
 		// queued but not yet applied when the row is clicked.
 		TestServer.joinLoads();
 		assertEquals("1001", ((Listitem) clickRow(diy, 0).getSerializableExtra("item")).nid);
+		// Once the queued results are applied, the section still holds one row rather than the
+		// shown row plus the reloaded one.
+		loaded(5, 1);
 
 		ctl.pause();
 		PerfHelper.setInfo("part_diy", "火星");
 		ctl.resume();
 		// A keyword with no matches gives a list with no rows, and the isnull view becomes visible
 		// once loading ends.
-		final View isnull = loaded(5, 0).main_view.findViewById(R.id.isnull);
+		ListFragment<Listitem> none = loaded(5, 0);
+		final View isnull = none.main_view.findViewById(R.id.isnull);
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return isnull.getVisibility() == View.VISIBLE;
 			}
 		}));
+		// Loading has ended, and it left no rows behind.
+		assertTrue(none.list_adapter == null || none.list_adapter.datas.isEmpty());
 
 		// back to 春耕: its cached rows and the server's both wait in the queue; the server's replace them
 		ctl.pause();
@@ -216,9 +241,11 @@
 		ctl.resume();
 		ctl.get().getSupportFragmentManager().executePendingTransactions();
 		// Waiting for the threads first puts both results in the queue before loaded advances the
-		// looper; the check then expects exactly one row, not a doubled list.
+		// looper; loaded then runs the whole queue, so the check expects exactly one row once both
+		// results are applied, not a doubled list, and that row is the matching article.
 		TestServer.joinLoads();
-		loaded(5, 1);
+		ListFragment<Listitem> back = loaded(5, 1);
+		assertEquals("春季农业生产全面展开", back.list_adapter.datas.get(0).title);
 	}
 
 	@Test
